Cells in the percent columns do not show which cell has the keyboard focus, so a user moving through the table with the arrow keys loses track there. Their percent and value texts also ignore the table's font and sit in boxes of a fixed pixel size, so a larger table font is not followed.

Mark the focused cell the way the current look and feel marks focus in tables, both for rows with a slider and for empty cells, without the content jumping as focus moves. Show both texts in the table's font, with enough room for usual values, still aligned from row to row.

The percent cell is a panel holding a slider, a percent label and a value label. Nodes that are not of type 27 get an empty, opaque label instead. In both cases the renderer decides the look of the cell itself, and the only state it takes into account is isSelected, through the CellColors.getBackground call. The hasFocus argument plays no part in how either component is dressed, so a focused percent cell looks exactly like its unfocused neighbour.

That matters for anyone who works with the keyboard. In a Swing table the default cell renderer draws a highlight border around the lead cell, and this is how a user knows where the next key press will land. The project tree model assigns this renderer to two neighbouring columns, so the marker vanishes for two steps in a row when someone moves along a line.

The second gap is the text. Both labels get their minimum, preferred and maximum size as constants, 39 by 10 and 37 by 10, and nothing in the setup gives them the table's font. They keep whatever font the look and feel assigns to a plain label. If the table is set to a larger font, these columns stay small beside the rest.

Merely passing the table's font on would make matters worse. The maximum size is fixed too, and BoxLayout respects it, so a label never becomes wider than 39 pixels or taller than 10. Suppose a large font needs 62 pixels for "100 %" and is 28 pixels high. The label would then shorten its text with an ellipsis and clip the digits at top and bottom. Font and size therefore have to change together.

For the focus I take the borders that the look and feel already defines for tables, Table.focusSelectedCellHighlightBorder for a selected cell and Table.focusCellHighlightBorder otherwise or as a fallback. These are the keys the default Swing renderer uses, so the percent columns match ordinary cells. A line border in a colour of my own would be simpler, but it would look foreign under some themes and might disappear against the selection background.

A border takes space inside the panel. If only the focused cell had one, the slider and labels would shift each time focus arrived or left. So an unfocused cell gets an empty border with the same insets as the focus border it would otherwise show. The cost is that all content sits slightly further in than now, typically by a pixel, and the slider loses that much height. I accept that in exchange for a steady picture. If the look and feel defines neither border, the method returns null and the cell simply has no border.

For the sizes I measure one sample text per label instead of the text of the current cell. The present comment says that fixed widths keep the labels aligned from row to row, and that aim is right. Measuring each cell's own text would give "5 %" and "100 %" different widths and make the percent column ragged. A sample depends only on the font, so every row gets the same width. The samples are "100 %" for the percent label, matching the slider's full range, and "999.9 " for the value label, with the trailing space the renderer puts after the number.

The old numbers remain as lower limits. With a font where "100 %" measures 33 pixels and the height is 9, the percent label is still 39 by 10, as today. With the large font from above it becomes 62 by 28, where today it stays 39 by 10. At an ordinary size the height will usually grow from 10 to the font's line height, which leaves the centred text in the middle of the row. The wider labels take their room from the slider.

A normal cell shows the same words and numbers as before. With a percent of 25 and a total of 18, v is 4.5, the slider stands at 25, and the labels read "25 %" and "4.5 ". Only the font, the size of the boxes and the border around them differ. A value wider than the sample, say "12345.6 ", can still be shortened with an ellipsis, as it can be now. Widening a single row for it would break the alignment, so I leave that limit alone.

Renderers are called for every visible cell on every repaint, so I do not want to measure text each time. The renderer remembers the last font it applied and returns early when the table's font equals it. When the font does change, I also invalidate the panel, because BoxLayout keeps the child sizes it has collected and setting a preferred size does not clear them by itself. The first call always measures, since no font has been remembered yet. Until then the labels have no explicit size, which is harmless because a cell is only painted after the renderer has been asked for it.

The empty cell needs the same border treatment, otherwise the focus marker would still vanish on rows without a slider. It currently builds a new JLabel on every call. Since it now shares the dressing with the panel, I keep one label as a field, opaque from the start, and reset its background and border each time. That is the rule the slider, the labels and the panel already follow, and the field comment has to mention the border and the font as well. The row background is worked out once and used for whichever component is returned.

The constructor keeps its parameters, which is important because the tree model refers to this renderer by class and probably has it created reflectively. The existing slider, label and panel fields keep their names and types. One thing is new for callers: the jTable argument is now read for its font on slider rows, so it has to be a real table. JTable always passes itself, but any code that calls the renderer directly should be checked for this.

I do not touch the row height. A table with a large font needs taller rows for every column, and that decision belongs to the table. If the rows stay low, the labels are cut to the row like any other cell, no longer to ten pixels. I also leave the label foreground alone, since the colour for user input carries meaning of its own.

A test should ask for the same type 27 cell with and without focus and check that the border differs while its insets are equal, then repeat that for a node of another type. It should render with a small and a large table font and check that both labels carry the table's font, that their preferred widths never fall below 39 and 37, and that the large font gives a width of at least the measured sample. Two rows with 5 and 100 percent should report the same percent label width. Finally, an empty cell rendered after a focused one should not keep the focus border.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +17,9 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -24,13 +29,25 @@
 public class PercentCellRenderer3 extends JLabel
 	implements PanelActions, TableCellRenderer
 {
+	/** Texts that must fit into the labels, whatever the font of the table. */
+	private static final String PERCENT_SAMPLE= "100 %";
+
+	private static final String VALUE_SAMPLE= "999.9 ";
+
+	/** Lower limits for the label sizes, used with small fonts. */
+	private static final int MIN_PERCENT_WIDTH= 39;
+
+	private static final int MIN_VALUE_WIDTH= 37;
+
+	private static final int MIN_LABEL_HEIGHT= 10;
+
 	private final TreeTable table;
 	
 	private final boolean alternateColors;
 
 	/**
 	 * A single slider, label pair and panel are reused for every cell, so each call must reset the
-	 * text, value and background.
+	 * text, value, font, background and border. The same holds for the empty label.
 	 */
 	JSlider slider;
 
@@ -39,6 +56,12 @@
 	JLabel valueLabel;
 
 	JPanel panel;
+
+	/** Shown for the nodes without a slider. */
+	private final JLabel emptyLabel;
+
+	/** The font the label sizes were measured for, <code>null</code> before the first cell. */
+	private Font labelFont;
 
 
 	/**
@@ -57,16 +80,10 @@
 		slider.setPaintTicks(true);
 
 		percentLabel= new JLabel("", SwingConstants.RIGHT);
-		// Fixed widths keep the labels aligned from row to row.
-		percentLabel.setMinimumSize(new Dimension(39, 10));
-		percentLabel.setPreferredSize(new Dimension(39, 10));
-		percentLabel.setMaximumSize(new Dimension(39, 10));
+		// The label sizes depend on the font of the table, see setLabelFont().
 		percentLabel.setForeground(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
 
 		valueLabel= new JLabel("", SwingConstants.RIGHT);
-		valueLabel.setMinimumSize(new Dimension(37, 10));
-		valueLabel.setPreferredSize(new Dimension(37, 10));
-		valueLabel.setMaximumSize(new Dimension(37, 10));
 		valueLabel.setForeground(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
 
 		panel= new JPanel();
@@ -76,6 +93,10 @@
 		panel.add(percentLabel);
 		panel.add(valueLabel);
 		panel.add(Box.createHorizontalStrut(9));
+
+		emptyLabel= new JLabel("");
+		// The label must be opaque or the background would not be painted.
+		emptyLabel.setOpaque(true);
 	}
 
 
@@ -114,6 +135,8 @@
 		Item current= (Item)
 			((FilteredTreeNode) table.getValueAt(row, 0)).getUserObject();
 
+		Color background= CellColors.getBackground(current, isSelected, alternateColors);
+
 		// Only type 27 nodes get the slider; other nodes get an empty label with the row
 		// background.
 		if (current.getType() == 27)
@@ -131,7 +154,9 @@
 			v= CConversionUtils.roundDoubleToDouble((pct * current.getTotal()) / 100.0, 1);
 			slider.setValue(pct);
 			// The slider paints its own background, so it gets the row color as well as the panel.
-			slider.setBackground(CellColors.getBackground(current, isSelected, alternateColors));
+			slider.setBackground(background);
+
+			setLabelFont(jTable.getFont());
 
 			// At zero or below, both labels are blank but the slider still moves to the value.
 			if (pct > 0)
@@ -146,20 +171,81 @@
 				valueLabel.setText("");
 			}
 
-			panel.setBackground(CellColors.getBackground(current, isSelected, alternateColors));
+			panel.setBackground(background);
+			panel.setBorder(getCellBorder(panel, isSelected, hasFocus));
 
 			return panel;
 
 		}
 		else
 		{
-			JLabel l= new JLabel("");
-			// The label must be opaque or the background would not be painted.
-			l.setOpaque(true);
-			l.setBackground(CellColors.getBackground(current, isSelected, alternateColors));
-			return l;
-		}
-
+			emptyLabel.setBackground(background);
+			emptyLabel.setBorder(getCellBorder(emptyLabel, isSelected, hasFocus));
+			return emptyLabel;
+		}
+
+	}
+
+
+	/**
+	 * Returns the border for a cell: the focus border of the look and feel, or an empty border
+	 * of the same size, so that the content does not move with the focus.
+	 */
+	private Border getCellBorder(Component cell, boolean isSelected, boolean hasFocus)
+	{
+		Border focusBorder= null;
+
+		if (isSelected)
+		{
+			focusBorder= UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (focusBorder == null)
+		{
+			focusBorder= UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+
+		// A look and feel without a focus border gets no border at all.
+		if (hasFocus || focusBorder == null)
+		{
+			return focusBorder;
+		}
+
+		return new EmptyBorder(focusBorder.getBorderInsets(cell));
+	}
+
+
+	/**
+	 * Applies the font to both labels. The sizes are measured again only if the font changed.
+	 */
+	private void setLabelFont(Font font)
+	{
+		if (font.equals(labelFont))
+		{
+			return;
+		}
+
+		labelFont= font;
+		setLabelSize(percentLabel, PERCENT_SAMPLE, MIN_PERCENT_WIDTH);
+		setLabelSize(valueLabel, VALUE_SAMPLE, MIN_VALUE_WIDTH);
+		// The layout keeps the old label sizes until it is invalidated.
+		panel.invalidate();
+	}
+
+
+	/**
+	 * Sizes a label for the sample text, not for its own text: equal widths keep the labels
+	 * aligned from row to row.
+	 */
+	private void setLabelSize(JLabel label, String sample, int minWidth)
+	{
+		FontMetrics metrics= label.getFontMetrics(labelFont);
+		Dimension size= new Dimension(Math.max(minWidth, metrics.stringWidth(sample)),
+			Math.max(MIN_LABEL_HEIGHT, metrics.getHeight()));
+
+		label.setFont(labelFont);
+		label.setMinimumSize(size);
+		label.setPreferredSize(size);
+		label.setMaximumSize(size);
 	}
 
 }
